When a widget has no weather to show, its error state ignores the appearance the user chose. The background, monochrome and transparency settings are applied only while weather is available. A dark or see-through widget therefore falls back to the layout's default look as soon as data is missing, and the error picture and message may not suit the home screen. The error state should follow the same appearance settings as the weather state, including the error message's text color. Widgets that do have weather should look exactly as they do today.

The widget has two builders, and only one of them knows about the user's appearance settings. buildRemoteViewsWithData creates its RemoteViews, sets the click targets and then runs a long inline block, bracketed by the two setTheme() log lines, that chooses colors and icons. buildRemoteViewsWithoutData only switches containers, sets three visibilities around the error icon and text, and goes on to the refresh button. Nothing in it reads isBlackBackground or isMonochrome.

The oddest part is errorIcon. The data builder picks R.drawable.sad_sun_black or R.drawable.sad_sun from isBlackBackground, but that is the builder that shows the successful container, so the choice is made where the error icon is hidden. The builder that sets widget_error_icon to VISIBLE never makes the choice. The theme was clearly meant to cover the error state, and it simply does not reach it.

The fix is to run the same theme block on both paths. Both builders create their views from getLayoutId(widget), so the ids the block addresses belong to the same layout in either case. That makes sharing the whole block safer than it would be if the error state had a layout of its own.

I considered repeating a few of the conditions inside buildRemoteViewsWithoutData, just for the background and the error icon. That would be shorter, but it would leave two copies of the rules to keep in step, and a later change to one would bring this same gap back. I also considered sending the error case through buildRemoteViewsWithData with a null cache and then switching containers. That would bring along the data path's click targets, and opening the app from the error state is a separate decision that nobody is asking for here.

So I turn the inline block into a private method, applyTheme, which takes the context, the views and the widget. The block sits in the middle of buildRemoteViewsWithData, and what follows it is the part that needs the cache. That remainder becomes a second private method, bindWeatherData. The data builder then reads as it already behaves: set up the container and clicks, apply the theme, bind the weather. The code inside each section stays where it is and in the same order.

The locals config, resources and weather are declared at the top of the data builder, yet the theme block gets what it needs from context.resources and the widget. They therefore move to the start of bindWeatherData, where they are used. The only consequence is that config is fetched after the theme is applied instead of before the RemoteViews object is created. Neither step depends on the other, so the resulting views are the same. bindWeatherData returns the views it is given, which lets its existing returns of remoteViews stand as they are.

One piece is missing from the theme even once it is shared: nothing in it colors widget_error_text. If I painted a dark background behind a message that keeps the layout's default color, the message could become hard to read, which would be worse than today. I therefore set that text to textColor, the color the block already uses for the widget's main text, right beside the errorIcon choice. On the data path this reaches a view inside a hidden container, so nobody sees a difference there.

Take a widget with isBlackBackground true and no weather. Today the error builder leaves widget_error_icon at whatever the layout declares, and the background and message color are the layout's as well. With the shared theme, errorIcon is R.drawable.sad_sun_black, the message takes the light or dark text color that goes with that background, and the background carries the widget's own color and transparency. With isBlackBackground false the icon is R.drawable.sad_sun, set explicitly instead of being left to the layout. If the same dark widget has weather, it goes through the same theme code as before and looks the same.

In the error builder, the call to applyTheme takes the place of a second showOnlyContainer call with identical arguments. The first call has already made widget_error_container the only visible one, so repeating it achieves nothing. The visibility lines for the icon, the text and the loading progress still come afterwards, and the theme deals with colors and images, so it does not compete with them.

The subclasses keep working without any change of their own. They call super.buildRemoteViewsWithData and add to the result, and that method keeps its signature and its return value. BigWidgetUiUpdater also falls back to buildRemoteViewsWithoutData(context, widget), so its fallback picks up the theme as well. Both new methods are private, because a subclass has no reason to call one half of the sequence on its own.

Two things about the layouts still have to be checked. The theme paints widget_content_container, and the error container is probably nested in it or drawn over it. If some layout puts it elsewhere, the background would not show behind the message there. widget_error_text is also probably a TextView in every layout, which setTextColor requires. The comments need care too: the header says that only the data path sets colors, so I reword it, and the error builder's KDoc should say where its look comes from.

A test should apply the error views for a dark widget and a light one, and check that the icon, the message color and the content background differ between them and match the data path for the same settings. It should also confirm that only widget_error_container is visible and that the loading progress is gone. On the data side, it should pin that a cache without a current forecast still yields themed views with a location title, since that case now crosses from applyTheme into bindWeatherData.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for home-screen weather widgets, pushes them to AppWidgetManager and
  * switches the refresh indicator on and off. updateWidget2 picks a data layout or an error layout
  * and sends the result as a full update. Subclasses supply the layout through getLayoutId and may
- * extend either builder. The data path sets colors from the widget's background, monochrome and
- * transparency settings, then fills the location title and current temperature. It scales the
+ * extend either builder. Both builders set colors from the widget's background, monochrome and
+ * transparency settings. The data path then fills the title and current temperature, scales the
  * condition icon by a factor taken from the widget's reported size and the device, and draws the
  * main and day/night temperatures into one bitmap. The three container ids act as exclusive states
  * of the same layout.
@@ -115,9 +115,6 @@
     ): RemoteViews {
 
         Log.e(TAG, "updateWithData() ScreenWidgetUiUpdaterBase begin")
-        val config = WeatherApplication.getApplicationComponent(context).config()
-        val resources = context.resources
-        val weather = cache?.weather
         val remoteViews =
             RemoteViews(context.packageName, getLayoutId(widget))
 
@@ -138,6 +135,21 @@
             WidgetUpdateReceiver.getUpdatePendingIntent(context, widget)
         )
 
+        applyTheme(context, remoteViews, widget)
+        return bindWeatherData(context, remoteViews, widget, cache)
+    }
+
+    /**
+     * Sets the colors and icons that follow from the widget's type, size, background, monochrome
+     * and transparency settings. Both builders create their views from getLayoutId, so the same
+     * ids can be themed on either path. The error icon and text are covered along with the weather
+     * views. Nothing here depends on the cache.
+     */
+    private fun applyTheme(
+        context: Context,
+        remoteViews: RemoteViews,
+        widget: ScreenWidget
+    ) {
         //TODO: убрать в отдельный класс
         Log.e(TAG, "setTheme() BaseHorizontalWidgetUpdater begin")
         val defaultBackgroundColor: Int
@@ -223,6 +235,13 @@
             todayMinTemperatureColor
         )
 
+        // The error message sits on the same background as the weather texts, so it shares their
+        // color.
+        remoteViews.setTextColor(
+            R.id.widget_error_text,
+            textColor
+        )
+
         val errorIcon = if (widget.isBlackBackground) {
             R.drawable.sad_sun_black
         } else {
@@ -256,6 +275,23 @@
             remoteViews.setInt(R.id.widget_refresh_icon, "setColorFilter", 0)
         }
         Log.e(TAG, "setTheme() ScreenWidgetUiUpdaterBase end")
+    }
+
+    /**
+     * Fills the parts of the data layout that come from the cache: the location title, the
+     * temperatures and the condition icon. Returns the views it was given. If the cache has no
+     * weather or no current forecast, only the title is set.
+     */
+    private fun bindWeatherData(
+        context: Context,
+        remoteViews: RemoteViews,
+        widget: ScreenWidget,
+        cache: WeatherCache?
+    ): RemoteViews {
+        val config = WeatherApplication.getApplicationComponent(context).config()
+        val resources = context.resources
+        val weather = cache?.weather
+
         // The title depends only on the cache, so it is set even when the weather checks below
         // return early.
         if (cache != null) {
@@ -443,7 +479,8 @@
     /**
      * Shows the error container with its icon and text, and hides the loading spinner. Only the
      * refresh button gets a click intent here, so unlike the data path, tapping the content does
-     * not open the app.
+     * not open the app. Colors and icons come from applyTheme, so the error state follows the same
+     * appearance settings as the data path.
      */
     open fun buildRemoteViewsWithoutData(context: Context, widget: ScreenWidget): RemoteViews {
         Log.e(
@@ -457,10 +494,7 @@
             R.id.widget_error_container
         )
 
-        showOnlyContainer(
-            updateViews,
-            R.id.widget_error_container
-        )
+        applyTheme(context, updateViews, widget)
 
         //todo менять только при изменении темы
         updateViews.setViewVisibility(R.id.widget_error_icon, View.VISIBLE)
